The review dialog for chosen schools lets the user remove rows, but not change their order, even though the order of an application list is exactly what the user is confirming. Today the only way to reorder is to close the dialog and rebuild the list elsewhere. Users should be able to drag a row up or down, by long-pressing it, and have the new order reach the host on both submit and dismiss. The row numbers also go stale after a deletion (removing the second of three rows leaves "1" and "3"). They should always read 1, 2, 3… after any change.

The dialog gets its list of `VolunteerSchoolBean.ListBean` from the arguments and hands that same list to a `BaseQuickAdapter`. The adapter probably keeps the reference rather than a copy. The code already relies on that: after `adapter.remove(position)` it reads `schools.size()` for the counter. So anything the adapter does to its data shows up in `schools`. Both `onConfirm` and `onDismiss` pass `schools` to the host, so a reordered list would reach the host with no extra plumbing.

Right now the dialog can only shrink the list. The field comment on `batchAllCount` even says so: removing rows is the only change the dialog makes. For a ranked list of applications that is a real gap. The position of a school is the meaning of the list, and the user is reviewing it right before submitting. If they notice that two schools are in the wrong order, the only way out is to close the dialog and start over in the activity.

There is a second, smaller flaw that reordering would make worse. `convert` numbers each row from `holder.getAdapterPosition() + 1`. That value is written only when a row is bound. `adapter.remove(position)` notifies a single removal, so the rows below slide up but keep the numbers they had. Take [A, B, C]: deleting B leaves the rows reading "1 A" and "3 C", while the counter correctly changes from "3/6" to "2/6" when `batchAllCount` is 6. A move would leave numbers out of place in the same way, so renumbering has to come with the feature.

For the reordering I want `ItemTouchHelper` from androidx.recyclerview. That library is already in use for `RecyclerView` and `LinearLayoutManager`, so the only cost is an import. The adapter library has its own draggable module, but that means opting the adapter into another interface and its configuration. For one inline anonymous adapter, a plain `ItemTouchHelper.SimpleCallback` attached to the `RecyclerView` is smaller and easier to read.

The callback allows drag in the UP and DOWN directions and no swipe directions. Swiping is left off on purpose. A row should leave the list only through its `tv_delete` button, so that removal always goes through the child-click listener that updates the counter. `onSwiped` still has to be implemented, so it gets an empty body and a comment saying it is never reached. `SimpleCallback` turns long-press dragging on by default, which gives the long-press gesture the task describes without touching the row layout.

In `onMove` I take both adapter positions and refuse the move if either is `RecyclerView.NO_POSITION`. That can happen while a row is still animating after a delete. I then move the item inside `schools` by swapping one neighbour at a time toward the target, and call `adapter.notifyItemMoved(from, to)`. The helper usually reports adjacent moves, where a single `Collections.swap` would be enough. If a fast drag ever jumps more than one slot, though, a single swap would exchange the two ends and disturb the schools between them. The stepwise swap works for both cases. `java.util.Collections` becomes the second new import.

Renumbering after a drag belongs in `clearView`, which runs once the user drops the row. During the drag I don't want to rebind the row being held, because its number would flicker and the held view would be rebound. After the drop, one `notifyItemRangeChanged(0, schools.size())` rebinds every row, so the numbers follow the new order. `clearView` can be called from inside the helper's own touch or animation handling. Notifying there can trip the "cannot call this while computing a layout" check, so I post the notification to the `RecyclerView` rather than calling it directly.

For deletion the fix is local. After `adapter.remove(position)`, the rows from `position` to the end have shifted, so `adapter.notifyItemRangeChanged(position, schools.size() - position)` rebinds exactly those. If the last row was removed, that count is zero and nothing is rebound, which is correct. The counter line stays as it is.

As an example, start with [A, B, C] and long-press C and drag it to the top. Today nothing happens beyond a normal long-press. With the new lines, `schools` becomes [C, A, B], the rows read "1 C", "2 A", "3 B" after the drop, and the counter stays "3/6". Tapping submit then calls `onConfirm` with [C, A, B] and then `onDismiss` with the same list, in the order the existing comment describes. Closing with the icon instead calls only `onDismiss`, again with [C, A, B]. The host activity implements both callbacks and will see the new order. That is the intended difference; the types and call order it receives are unchanged.

Several things stay the same. The empty-list guard on submit, the toast text, the fast-click guard, the counter format, and the argument keys in `newInstance` are untouched, so the host's `newInstance(massageSchoolList, ..., priority)` call compiles and behaves as before. The `priority` value is still only unpacked. I don't know what the host means by it, so I don't tie the drag to it.

Some comments have to change so they stay true. The file header should mention that rows can be reordered. The class Javadoc should say rows can be removed or reordered. The `batchAllCount` field comment can no longer claim removal is the only change; reordering leaves the count alone, and removal is still the only thing that lowers it. The `convert` comment should say that numbering comes from the bound position and that rows are rebound after every removal or drop. The drag callback goes in a small private method next to `initData`, with a Javadoc explaining the long-press start and the disabled swipe.

A test should cover four cases. First, dragging the last of three rows to the top gives `onConfirm` the list in [C, A, B] order, and the first visible row shows 1 with C's name. Second, deleting the middle row of three leaves numbers 1 and 2 and a counter of "2/6". Third, a swipe gesture removes nothing. Fourth, after a drag, dismissing with the close icon gives `onDismiss` the reordered list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review the chosen schools before submitting. newInstance packs the list, the
  * allowed count and the priority into the arguments, and onCreate unpacks them. initData lists the
- * schools, each with a delete button, under a "chosen/allowed" counter. Submit refuses an empty
- * list; otherwise it hands the list to onConfirm and closes. Every dismissal hands the current
- * list to onDismiss.
+ * schools, each with a delete button, under a "chosen/allowed" counter. A long press on a row
+ * starts a drag that moves the school up or down the list, and the row numbers follow the new
+ * order. Submit refuses an empty list; otherwise it hands the list to onConfirm and closes. Every
+ * dismissal hands the current list, in its current order, to onDismiss.
  */
 package xix.exact.pigeon.ui.dialog;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ClickUtils;
@@ -27,12 +30,15 @@
 import xix.exact.pigeon.base.BaseDialogFragment;
 import xix.exact.pigeon.bean.VolunteerSchoolBean;
 
-/** Review of the chosen schools before submitting: rows can be removed; submit or close reports the list. */
+/**
+ * Review of the chosen schools before submitting: rows can be removed or dragged into a new order;
+ * submit or close reports the list.
+ */
 public class VolunteerDialogFragment extends BaseDialogFragment {
     private List<VolunteerSchoolBean.ListBean> schools;
     /**
-     * Shown after the slash in the counter; removing rows is the only change this dialog makes to
-     * the list.
+     * Shown after the slash in the counter; reordering rows leaves the count alone, and removing
+     * rows is the only change this dialog makes that lowers it.
      */
     private int batchAllCount;
     private int priority;
@@ -88,7 +94,9 @@
                 new BaseQuickAdapter<VolunteerSchoolBean.ListBean, BaseViewHolder>(R.layout.item_volunteer_dialog_school, schools) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, VolunteerSchoolBean.ListBean item) {
-                        // Numbering comes from the row position, so the first row shows 1.
+                        // Numbering comes from the row position, so the first row shows 1. Rows are
+                        // rebound after every removal and after every drop, so the numbers never go
+                        // stale.
                         holder.setText(R.id.tv_index, String.valueOf(holder.getAdapterPosition() + 1));
                         holder.setText(R.id.tv_school_name, item.getSchool());
                     }
@@ -98,9 +106,12 @@
         adapter.addChildClickViewIds(R.id.tv_delete);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             adapter.remove(position);
+            // The rows below the removed one moved up a place; rebind them so their numbers follow.
+            adapter.notifyItemRangeChanged(position, schools.size() - position);
             tvCount.setText(schools.size() + "/" + batchAllCount);
         });
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(createDragCallback(adapter)).attachToRecyclerView(recyclerView);
         // Sets the counter before any removal; for example, 5 schools with batchAllCount 6 show
         // "5/6".
         tvCount.setText(schools.size() + "/" + batchAllCount);
@@ -119,6 +130,44 @@
         });
     }
 
+    /**
+     * Builds the drag callback that reorders schools in place. A long press on a row starts the
+     * drag; swiping is disabled so a row can only leave the list through its delete button.
+     */
+    private ItemTouchHelper.SimpleCallback createDragCallback(
+            BaseQuickAdapter<VolunteerSchoolBean.ListBean, BaseViewHolder> adapter) {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                // Swapping one step at a time keeps every school between the two positions in order.
+                if (from < to) {
+                    for (int i = from; i < to; i++) Collections.swap(schools, i, i + 1);
+                } else {
+                    for (int i = from; i > to; i--) Collections.swap(schools, i, i - 1);
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in the constructor, so this is never reached.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The numbers were bound before the drag; rebind every row once it is dropped. Posted
+                // because this can run while the RecyclerView is still handling the gesture.
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(0, schools.size()));
+            }
+        };
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
